The switch panel shows mode, EXT and exposure only as rows of inverted switches: exposure 5 appears as 1,1,1,1,1,0,1,0, and someone has to undo the inversion and add up the bits by hand to know what is set. The panel should say in plain numbers, right by each switch row, which mode and exposure the switches stand for and whether EXT is on, and stay current when settings are loaded or a switch is moved. A panel built without settings should keep its plain row names. The values passed to the notifee must not change.

The panel is a faithful picture of the switches and a poor display of the settings. setSettings writes each bit of exposure and mode into a switch with an exclusive-or against 1, so a bit that is set puts its switch at 0. The labels drawn above the rows are the fixed words MODE and EXPOSURE. Nothing in the drawing says what number the row amounts to.

Exposure 5 shows the cost. In binary it is 00000101, and the row becomes 1,1,1,1,1,0,1,0. A person who reads that row naively as binary gets 250, not 5. To get the right answer they must flip every position and then add the weights 4 and 1. The mode row has the same problem with an extra twist: its fourth switch is EXT and is no part of the mode number at all, yet it sits in the same row and is inverted as well.

The labels are the natural place for the answer. They are already drawn by drawCenteredStringAbove, which takes the text and the row it belongs to, so a longer text needs no new coordinates and lands next to the switches it explains. A separate line of text elsewhere on the panel would need a hand-picked position in millimetres and would sit apart from the row it describes. With the change, exposure 5 is labelled EXPOSURE 5, and mode 3 with EXT set is labelled MODE 3 EXT ON.

I spell out ON and OFF for EXT instead of showing the word only when it is set. The switch for EXT stands at 0 when ext is true, which is precisely the kind of thing a reader gets backwards, and a missing word would leave them wondering whether the panel reports EXT at all. The cost is a few more characters, and the longest mode label is MODE followed by one digit and EXT OFF. That is shorter than the side view title drawn just above the labels in the same method, so I expect it to fit, though since it is centred on the row it deserves a look on screen.

The next question is where the number comes from. One option is to print settings.exposure and settings.mode directly. The other is to decode the switches. These agree for ordinary values but not for all. The exposure row has eight switches, so an exposure of 300 is shown by its low eight bits, which is 44. A label saying 300 above a row that means 44 would be a contradiction on the panel itself. I decode the switches, so the label always states what the row beneath it states, and it is also the number that muiAction stores as soon as any switch is moved.

Decoding the switches for the label means doing what muiAction already does inline: flip each state and shift it to its place. A third handwritten copy of the bit order would be the wrong outcome, since a label that drifts from the stored value is worse than no label. So I put the two directions into a pair of small private helpers, switchesToValue and valueToSwitches, and have setSettings, muiAction and both labels go through them. The inversion and the highest-bit-first order then live in one pair of functions that sit side by side.

The helpers take a starting index and a count because the mode row is mixed. Mode occupies the first three switches and EXT is the one after them, so mode is a read of three switches from 0 and EXT is a read of one switch from index 3. Treating EXT as a one-bit number gives the same answer as the present comparison with 1: a state of 1 flips to 0, which is false, and anything else is non-zero, which is true.

Those positions and lengths are now needed in several places, so they get names: EXP_BITS, MODE_BITS and EXT_SWITCH. The two constructor calls that build the rows with 4 and 8 switches use them too, as the number of switches built and the number decoded for the label have to match. The values are unchanged, 4 being MODE_BITS plus one, so the rows are built exactly as they are today.

In muiAction I keep the clear-then-OR form for exposure and mode rather than a plain assignment of the helper's result. The fields are declared in DVC1300Settings, and the compound assignment compiles for whichever integer width they have. The stored results do not move. With exposure 5 on the panel, moving the DB3 switch from 0 to 1 gives the row 1,1,1,1,1,1,1,0, and both the present loop and the helper turn that into 1. The notifee still receives the held settings object itself, with null as the last argument.

A label that depends on state also needs to be redrawn when the state changes. Today the words above the rows never vary, so neither setSettings nor muiAction asks this panel to paint itself. A switch row probably repaints only itself when it is moved, which would leave an old number above it. I therefore call repaint at the end of setSettings, after both rows have their new states, and in muiAction before the notifee is called. Placed there, the label is refreshed even if the notifee fails, and a notifee that answers by loading other settings simply causes another repaint.

Then there is the panel without settings. The video setup dialog builds one with null for both arguments, and its switches stand for nothing, so a number above them would be invented. Both label methods return the bare row name when settings is null, which leaves that picture with the words it has now. setSettings with null still leaves the switches where they are, but it does now ask for a repaint, because a panel that had settings before must drop the numbers from its labels. The class comment says both directions return at once in that case, so I reword it.

DVC1300Control3 extends this class, overloads setSettings with its own state type and overrides getSettings. It reaches the shared code through super.setSettings and super.muiAction, so it gets the numbers without any change of its own. The label methods read the settings field and the switch rows and never call getSettings, which avoids running the subclass's version in the middle of painting. The new helpers and constants are private, so they cannot collide with anything the subclass declares.

I leave the GAIN and OFFSET labels alone. They are drawn next to the other two, but setSettings and muiAction read and write only exposure, mode and ext, so there is no value here to print for the dials. Showing a number there would mean inventing one.

A test should pin the round trip first. For every exposure from 0 to 255, and every mode from 0 to 7 with EXT on and off, loading the settings and then calling muiAction should leave the same values in the object. It should also fix the switch states for one known case, such as exposure 5 giving 1,1,1,1,1,0,1,0, since a round trip alone would pass if both helpers dropped the inversion together. For the labels, the cases worth checking are MODE 3 EXT ON, EXPOSURE 0 with every switch at 1, exposure 300 labelled 44, and the bare names on a panel built with null.

@@ -3,8 +3,9 @@
  * dials, and keeps the switches in step with a DVC1300Settings object. setSettings writes the
  * settings' bits into the switch states with every bit inverted. muiAction, called when a switch
  * changes, reads the states back into the same settings object and passes that object on to the
- * notifee. When settings is null the switch rows are built read-only and both directions return at
- * once.
+ * notifee. The labels above the two switch rows also give, in plain numbers, the mode, EXT and
+ * exposure that the switches stand for. When settings is null the switch rows are built read-only,
+ * neither direction changes a switch or a setting, and the labels are the bare row names.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -29,6 +30,12 @@
     final int trimx = 10;
     final int trimy = 16;
 
+    /* Switch layout. Both rows start with their highest bit. */
+    private static final int EXP_BITS = 8;
+    private static final int MODE_BITS = 3;
+    // EXT is the one switch that follows the mode bits in the mode row.
+    private static final int EXT_SWITCH = MODE_BITS;
+
     public DVC1300Switches (MuiInputee inputee, DVC1300Settings settings) {
         super(3.5);
         this.notifee = inputee;
@@ -46,7 +53,7 @@
             this,
             "Mode",            
             pad,
-            2, 4, mcNames,
+            2, MODE_BITS + 1, mcNames,
             1.75, 2, 1,
             (settings != null)  // editable
         );
@@ -56,7 +63,7 @@
             this,
             "Exposure",            
             pad,
-            2, 8, dbNames,
+            2, EXP_BITS, dbNames,
             1.95, 2, 1,
             (settings != null)  // editable
         );
@@ -102,8 +109,8 @@
         g.drawString("DVC-1300 SIDE VIEW", mmrnd(5), mmrnd(4) - 1);
 
         /* Labels. */
-        drawCenteredStringAbove(g, fm, "MODE", com_mode);
-        drawCenteredStringAbove(g, fm, "EXPOSURE", com_exp);
+        drawCenteredStringAbove(g, fm, modeLabel(), com_mode);
+        drawCenteredStringAbove(g, fm, exposureLabel(), com_exp);
         drawCenteredStringAbove(g, fm, "GAIN", com_gain);
         drawCenteredStringAbove(g, fm, "OFFSET", com_offset);        
 
@@ -122,28 +129,73 @@
         g.drawOval(mmrnd(38), mmrnd(26), mmrnd(4), mmrnd(40));
     }
 
+    /**
+     * Reads count switches, starting at index first, as one number. The first of them is the
+     * highest bit, and every switch is inverted: a switch at 1 stands for a 0 bit.
+     */
+    private static int switchesToValue (int[] state, int first, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 1) | (state[first + i] ^ 0x01);
+        }
+        return value;
+    }
+
+    /**
+     * The inverse of switchesToValue. Bits of value above the lowest count bits are ignored, and
+     * the other switches in state are left as they are.
+     */
+    private static void valueToSwitches (int value, int[] state, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            state[first + i] = ((value >> (count - 1 - i) & 0x01) ^ 0x01);
+        }
+    }
+
+    /**
+     * The text above the mode row, for example "MODE 3 EXT ON". It is read from the switches, so
+     * it always agrees with the row below it.
+     */
+    private String modeLabel () {
+        if (settings == null) {
+            return "MODE";
+        }
+        int[] mc = com_mode.getState();
+        boolean ext = (switchesToValue(mc, EXT_SWITCH, 1) != 0);
+        return "MODE " + switchesToValue(mc, 0, MODE_BITS) + " EXT " + (ext ? "ON" : "OFF");
+    }
+
+    /**
+     * The text above the exposure row, for example "EXPOSURE 5", read from the switches too.
+     */
+    private String exposureLabel () {
+        if (settings == null) {
+            return "EXPOSURE";
+        }
+        return "EXPOSURE " + switchesToValue(com_exp.getState(), 0, EXP_BITS);
+    }
+
     public void setSettings (DVC1300Settings settings) {
         this.settings = settings;
         if (settings == null) {
+            // The labels lose their numbers.
+            this.repaint();
             return;
         }
 
         int[] exp = com_exp.getState();
-        for (int i = 0; i < 8; i++) {
-            // Switch i holds bit 7-i of exposure, inverted. For example, exposure 5 (00000101)
-            // gives switch states 1,1,1,1,1,0,1,0.
-            exp[i] = ((settings.exposure >> (7-i) & 0x01) ^ 0x01);
-        }
+        // For example, exposure 5 (00000101) gives switch states 1,1,1,1,1,0,1,0.
+        valueToSwitches(settings.exposure, exp, 0, EXP_BITS);
         com_exp.setState(exp);
 
         int[] mc = com_mode.getState();
-        // EXT is inverted like the other bits: ext true puts switch 3 at 0.
-        mc[3] = (settings.ext ? 0 : 1);
-        for (int i = 0; i < 3; i++) {
-            // For example, mode 3 (binary 011) gives mc[0]=1, mc[1]=0 and mc[2]=0.
-            mc[i] = ((settings.mode >> (2-i) & 0x01) ^ 0x01);
-        }
+        // EXT is inverted like the other bits: ext true puts its switch at 0.
+        valueToSwitches((settings.ext ? 1 : 0), mc, EXT_SWITCH, 1);
+        // For example, mode 3 (binary 011) gives mc[0]=1, mc[1]=0 and mc[2]=0.
+        valueToSwitches(settings.mode, mc, 0, MODE_BITS);
         com_mode.setState(mc);
+
+        // The labels are drawn by this panel, not by the switch rows.
+        this.repaint();
     }
 
     public CameraState getSettings () {
@@ -154,25 +206,19 @@
         if (settings == null) {
             return;
         }
-        // Exposure is cleared first because the loop only ORs bits in, so bits left from the old
-        // value would otherwise stay set.
+        // Exposure and mode are cleared first because the switch bits are only ORed in, so bits
+        // left from the old value would otherwise stay set.
         settings.exposure = 0;
-        {
-            int[] exp = com_exp.getState();
-            for (int i = 0; i < 8; i++) {
-                settings.exposure |= ((exp[i] ^ 0x01) << (7-i));
-            }
-        }
-
-        {
-            int[] mc = com_mode.getState();
-            // Switch 3 at 1 means ext is false, the inverse of setSettings.
-            settings.ext = (mc[3] == 1 ? false : true);
-            settings.mode = 0;
-            for (int i = 0; i < 3; i++) {
-                settings.mode |= ((mc[i] ^ 0x01) << (2-i));
-            }
-        }
+        settings.exposure |= switchesToValue(com_exp.getState(), 0, EXP_BITS);
+
+        int[] mc = com_mode.getState();
+        // The EXT switch at 1 means ext is false, the inverse of setSettings.
+        settings.ext = (switchesToValue(mc, EXT_SWITCH, 1) != 0);
+        settings.mode = 0;
+        settings.mode |= switchesToValue(mc, 0, MODE_BITS);
+
+        // Bring the numbers in the labels up to date with the switch that moved.
+        this.repaint();
 
         if (notifee != null) {
             // The notifee gets the held settings object itself, not a copy.
